The skull armor is only a helmet. The class declares holders for skull_chestplate, skull_leggings and skull_boots, but nothing registers those names, so the fields stay null for good. The shared armor material already has durability and protection values for all four slots, yet three of them are never used. The set should be complete: a chestplate, leggings and boots on the same material, in the same creative tab, drawn with the ordinary biped armor look. The helmet should keep its custom head model and tick behaviour exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and registers exactly one ArmorItem, for EquipmentSlotType.HEAD, under the name "skull_helmet". Above it the class declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at solar_impact:skull_helmet, skull_chestplate, skull_leggings and skull_boots. Only the first of these names is ever registered. The other three holders have no item to bind to, so body, legs and boots remain null for the life of the game, and any code that reaches for them gets null back.

The material makes the gap plainer. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {2, 5, 6, 6} the same way. Both tables have four entries, one per armor slot. Ordered feet, legs, chest, head, the durabilities are 325, 375, 400 and 275, and the protection values are 2, 5, 6 and 6. Only index 3 is ever read, because only a HEAD item exists. The data for a full set is already written and is simply left unused.

So the need is to register the three missing pieces on the same material. Each item gets a registry name that matches its holder, so Forge fills body, legs and boots the way it fills helmet now. No caller has to change. The holders keep their names and types and just stop being null.

I have to decide how the new pieces render. The helmet overrides getArmorModel to put Modelskull's Head in place of the biped head, and returns "solar_impact:textures/skull.png" from getArmorTexture. Modelskull sets its texture size to 64 by 64, and its UVs are laid out for that one head part with three boxes. That sheet is not a body armor sheet, so reusing it for a chestplate or boots would map the biped arms, body and legs onto whatever pixels happen to sit at the standard armor UVs. The honest choice is to leave getArmorModel alone on the new items, so the renderer probably falls back to its default biped armor model, and to point getArmorTexture at the usual two-layer armor textures.

The usual convention is that the leggings draw from a second layer and every other piece draws from the first. I put that rule in one small static helper that takes the slot and returns the path, ending in _layer_2.png when the slot is EquipmentSlotType.LEGS and _layer_1.png otherwise. All three new items call it, so the convention lives in one place and none of the three anonymous classes repeats the string. The helmet keeps its own override that returns the skull texture, because its model needs that sheet.

I also considered writing one generic anonymous ArmorItem and adding it three times with the slot as a parameter. The items list takes suppliers, and a loop over slots with a name table would work. But the file's own style is one explicit elements.items.add per item with an inline anonymous subclass, and the helmet already follows it. Three short, explicit registrations read the same way the helmet does and keep each registry name next to its slot. That matters more here than shaving a few lines.

The tick procedure is named SkullHelmetTickEventProcedure and receives only the wearing entity. Nothing says it should fire once per worn piece. If the chestplate, leggings and boots also called it, a player in the full set would run it four times per tick, which would probably stack whatever effect it applies. So the new pieces do not override onArmorTick. The helmet keeps its override exactly as it is: super first, then a map holding only "entity", then the procedure.

The item properties stay identical for all pieces: new Item.Properties().func_200916_a(ItemGroup.field_78037_j), the same tab the helmet already uses. A player then finds the whole set together. Nothing else about the properties changes, so stack size and other defaults match the helmet's.

Durability and protection now matter for more than one slot, so I will spell out the full tables in the comments inside the material. The current comment on func_200896_a lists only the result for index 3, 11 * 25 = 275. I will expand it to list all four results in slot order while keeping the note that an out-of-range index would throw. On func_200902_b I keep the existing remark about index 3 and add the per-slot protection values plus their sum. With 2 + 5 + 6 + 6, a full set gives 19 armor points, against 6 from the helmet alone today. Toughness stays at func_200901_e's 0.2f per piece, and knockback resistance stays 0.0F.

Two comments become false or incomplete. The file header says the class registers a helmet, so I rewrite it to describe the four-piece set. The header will make clear that the custom head model and the tick procedure belong to the helmet only, and that the other pieces use the plain biped model with layered textures. The sentence about the material matching the leggings material and the sentence about getArmorModel stay in substance. The holder javadoc says the fields hold null until Forge injects the registered items. I reword it to say that all four pieces are registered in initElements, so each field is filled once item registration has run.

Here is an example under the present lines. A player equips the skull helmet and then looks for skull leggings. There are none, SkullItem.legs is null, and the worn armor value is 6 with a helmet durability of 275. Under the new lines the leggings exist as solar_impact:skull_leggings with durability 15 * 25 = 375 and 5 protection. When rendered, the helper receives EquipmentSlotType.LEGS and returns the layer 2 path. A second example: skull boots worn on the feet have durability 13 * 25 = 325 and 2 protection, and the helper returns the layer 1 path because the slot is FEET, not LEGS.

There are a few edge cases. getArmorTexture receives the slot the renderer is drawing, which for each new item is the slot it was built for, so the helper's single comparison is enough. The helper never sees HEAD in practice, because the helmet has its own override. If it did, it would return layer 1, which is still a sane value. The texture files themselves are assets. If they are missing, the game probably shows the usual missing-texture pattern rather than failing, but they still have to be supplied alongside item models and language entries. The material's repair ingredient and equip sound are untouched, so the new pieces behave exactly like the helmet in those respects.

A test, or a manual check in a dev client, should pin down a few things. After item registration, body, legs and boots are non-null and report CHEST, LEGS and FEET from getEquipmentSlot. Their max damage values are 400, 375 and 325, and their damage-reduction values are 6, 5 and 2. The helmet is unchanged, with durability 275, the skull texture path and the custom head. It should also confirm that SkullHelmetTickEventProcedure runs once per tick while the full set is worn, not four times.

@@ -1,9 +1,11 @@
 /*
- * Registers a helmet built on an inline armor material, rendered with a custom head model, and
- * running SkullHelmetTickEventProcedure on every armor tick while worn. The material matches the
- * leggings material except for the last entry of its second table and the 0.2f value.
- * getArmorModel makes a fresh BipedModel per call and swaps its head part for Modelskull's Head,
- * whose angles follow the wearer's look direction.
+ * Registers the four-piece skull armor set on one inline armor material. The helmet is rendered
+ * with a custom head model and runs SkullHelmetTickEventProcedure on every armor tick while worn;
+ * the chestplate, leggings and boots use the plain biped armor model with two-layer textures and
+ * run no procedure. The material matches the leggings material except for the last entry of its
+ * second table and the 0.2f value.
+ * The helmet's getArmorModel makes a fresh BipedModel per call and swaps its head part for
+ * Modelskull's Head, whose angles follow the wearer's look direction.
  */
 package net.mcreator.solarimpact.item;
 
@@ -39,8 +41,9 @@
 @SolarImpactModElements.ModElement.Tag
 public class SkullItem extends SolarImpactModElements.ModElement {
 	/**
-	 * Forge injects each registered item into the field of the matching name; until then these
-	 * fields hold null.
+	 * Forge injects each registered item into the field of the matching name. All four pieces are
+	 * registered in initElements, so every field is filled once item registration has run; before
+	 * that these fields hold null.
 	 */
 	@ObjectHolder("solar_impact:skull_helmet")
 	public static final Item helmet = null;
@@ -58,12 +61,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 3 gives 11 * 25 = 275; an index beyond the four entries would throw.
+				// Indexed feet, legs, chest, head: 325, 375, 400 and 275. An index beyond the four
+				// entries would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Differs from the leggings table only at index 3, which holds 6 here.
+				// Feet 2, legs 5, chest 6 and head 6, so the full set gives 19 points.
 				return new int[]{2, 5, 6, 6}[slot.func_188454_b()];
 			}
 
@@ -123,6 +128,34 @@
 				SkullHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("skull_helmet"));
+		// The remaining pieces keep the default biped armor model and only supply their texture;
+		// the helmet's tick procedure is not repeated on them.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("skull_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("skull_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("skull_boots"));
+	}
+
+	/**
+	 * Texture for the pieces drawn with the plain biped armor model: the leggings use the second
+	 * layer sheet and the chestplate and boots use the first.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "solar_impact:textures/models/armor/skull_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
